ResizeJpeg mishandles several inputs that are easy to hit with cover images. A size of zero, a negative size or NaN turns into a scale that the bitmap calls reject with an uncaught exception. An image that is already no taller than the requested size gets enlarged and re-encoded, which costs quality for nothing. A very narrow or very flat picture can shrink to zero pixels partway through and crash. A failed or refused JPEG write can leave the original file truncated. The method should return a clear result in each of these cases and never destroy a good picture.

ResizeJpeg decodes the file and computes rate as size divided by the bitmap height. It takes the fourth root of that rate as a per-pass scale and builds a matrix from it. It then runs one createBitmap pass followed by three more in a loop. Finally it opens a FileOutputStream directly on the original path and compresses the result there at quality 90. Nothing checks size, nothing checks whether scaling is needed at all, and nothing looks at the boolean that compress returns.

Start with size. For zero, rate is 0, Math.log gives -Infinity, and exp of that is 0. The matrix scales everything to nothing, and createBitmap probably throws IllegalArgumentException because a bitmap needs a width and height above 0. A negative size makes the logarithm NaN, which can only end the same way or worse. Neither exception is caught, so it reaches the caller. I reject these cases before the file is even decoded, using the test !(size > 0). Written that way it also catches NaN, which a plain size <= 0 would let through. The result is false, which is what every caller already treats as failure.

Second, the image that is already small enough. With size 100 and a 60-pixel-tall cover, rate is about 1.667 and the per-pass scale about 1.136. Four passes enlarge the picture to roughly 100 pixels and then write it back at quality 90. The file gets bigger and blurrier, and another lossy generation is added. EpubUtil calls ResizeJpeg with 100.0 for cover pages and only looks at whether the result is false. For such an image it gets true today, and it should keep getting true, but the file should stay as it is. I therefore recycle the decoded bitmap and return true when bmp.getHeight() <= size. This also covers an infinite size without any extra branch.

Third, the degenerate shapes. Height is the only dimension the rate looks at, so a tall, narrow image shrinks its width by the same factor as its height. Take a 3 × 2000 image and size 100. The rate is 0.05 and the per-pass scale about 0.473. The first pass rounds the width to 1 and the second rounds it to 0, and createBitmap probably refuses that with IllegalArgumentException. The same can happen to the height of a very flat image when size is tiny. I could try to predict each pass's rounding, but I would be guessing at how the platform maps and rounds the rectangle. Instead I wrap the first pass and the loop in one try and catch IllegalArgumentException there. Nothing has been written yet at that point, so the original file is intact. I recycle the source bitmap and return false. The passes themselves, the matrix and the pass count stay exactly as they are, so images that resize fine today come out the same.

Fourth, the write. new FileOutputStream(outFile) truncates the original the moment it opens. If compress then returns false, or the stream throws part way, the picture on disk is empty or cut short while the source pixels are thrown away. Today a refused compress even returns true. I write to a sibling file named with a ".tmp" suffix instead. I keep the value compress returns and, only when it is true, rename the temporary file over the original. On Android's file systems renameTo replaces an existing target, so this should probably be verified on the storage the app uses, but it is the standard POSIX behaviour. If compress fails or the rename fails, I delete the temporary file and return false, and the original stays where it was.

I considered writing to a byte buffer in memory and then to the file. That still leaves a window in which the original is truncated, and it keeps the whole JPEG in memory next to the bitmaps this method already tries to be frugal with. The temporary file costs one extra directory entry for a moment and closes that window.

The failure paths also need to release the decoded source. Today only the success path calls bmp.recycle. I add the same call to the FileNotFoundException branch, the generic Exception branch and the new failure branches, so every exit frees the pixels it decoded. The generic branch also deletes the partial temporary file. The success path is unchanged: it recycles bmp, asks for a collection and returns true.

The comment above the write says the JPEG goes straight to the path it was read from, and that stops being true, so I rewrite it to describe the temporary file and the rename. The comment about the first pass and the three extra loop passes moves above the try and gains a sentence about the zero-size case. I also extend the method's Javadoc so that callers can read what false and true mean for each of these inputs.

Tests should pin down four things. Sizes of 0, -1 and NaN return false without touching the file. An image whose height equals size, or is below it, returns true and leaves the file byte for byte the same. The 3 × 2000 image with size 100 returns false and leaves the original intact. A normal 400-pixel-tall image with size 100 still ends up about 100 pixels tall and leaves no ".tmp" file behind. A test that forces compress to fail, for example with a read-only directory, should find the original unchanged and false returned.

Only ResizeJpeg changes. Its signature and its return type stay as they are, so the existing call in EpubUtil compiles as before and keeps its true-on-success, false-on-failure meaning.

@@ -411,10 +411,21 @@
 	 *            サイズ
 	 * 
 	 * @return 成功または失敗
+	 *
+	 * A size that is zero, negative or NaN is rejected with false before the file is read. An
+	 * image whose height is already at most size is left untouched and reported as success. If a
+	 * pass would shrink the image to nothing, or the JPEG cannot be written, the original file
+	 * stays in place and false is returned.
 	 */
 
 	public static boolean ResizeJpeg(String dir, String file, double size) {
 		boolean result;
+
+		// Math.log of a rate that is zero or negative yields -Infinity or NaN, which becomes a
+		// scale createBitmap cannot use; "!(size > 0)" also rejects NaN.
+		if (!(size > 0)) {
+			return false;
+		}
 
 		BitmapFactory.Options bmfOptions = new BitmapFactory.Options();
 		// ARGB_4444 decodes at 2 bytes per pixel, half of ARGB_8888.
@@ -431,6 +442,13 @@
 			return false;
 		}
 
+		// Already no taller than the requested size: scaling would only enlarge the picture and
+		// re-encode it at a lower quality, so the file is kept as it is.
+		if (bmp.getHeight() <= size) {
+			bmp.recycle();
+			return true;
+		}
+
 		Matrix matrix = new Matrix();
 
 		final int resize_cnt = 4;
@@ -441,29 +459,43 @@
 
 		matrix.postScale(scale, scale);
 
-		Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-				bmp.getHeight(), matrix, true);
-
-		// The createBitmap call above is the first pass; this loop runs resize_cnt - 1 = 3 more
-		// passes with the same matrix.
-		for (int i = 0; i < resize_cnt - 1; i++) {
-			newBmp = Bitmap.createBitmap(newBmp, 0, 0, newBmp.getWidth(),
-					newBmp.getHeight(), matrix, true);
+		Bitmap newBmp;
+		// The first createBitmap call below is the first pass; the loop runs resize_cnt - 1 = 3
+		// more passes with the same matrix. A very narrow or very flat picture can round to a
+		// width or height of 0 on the way, which createBitmap refuses with an
+		// IllegalArgumentException. The original file is still untouched then, so the resize
+		// simply fails.
+		try {
+			newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, true);
+
+			for (int i = 0; i < resize_cnt - 1; i++) {
+				newBmp = Bitmap.createBitmap(newBmp, 0, 0, newBmp.getWidth(),
+						newBmp.getHeight(), matrix, true);
+			}
+		} catch (IllegalArgumentException e) {
+			bmp.recycle();
+			return false;
 		}
 
 		final int BUFFER_SIZE = 3 * 1024;
 		BufferedOutputStream bos = null;
 
-		// Writes JPEG at quality 90 to the same path it read from, replacing the original file.
+		// Writes JPEG at quality 90 to a temporary file next to the original, then renames it over
+		// the path it read from. Opening the original directly would truncate it at once, so a
+		// failed or refused compress would leave a broken picture behind.
 		File outFile = new File(dir, file);
+		File tmpFile = new File(dir, file + ".tmp");
+		boolean written;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(outFile),
+			bos = new BufferedOutputStream(new FileOutputStream(tmpFile),
 					BUFFER_SIZE);
-			newBmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+			written = newBmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 			bos.flush();
 			bos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			bmp.recycle();
 			return false;
 		} catch (Exception e) {
 			if (bos != null) {
@@ -472,6 +504,16 @@
 				} catch (Exception e2) {
 				}
 			}
+			tmpFile.delete();
+			bmp.recycle();
+			return false;
+		}
+
+		// compress reports false when the bitmap could not be encoded; the temporary file is then
+		// incomplete and is discarded, as it is when the rename fails.
+		if (!written || !tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			bmp.recycle();
 			return false;
 		}
 
